When the help text is scrolled by dragging the scroll thumb or the larger cursor over it, the text stays wherever the finger happened to stop. It usually ends part-way through a line, with the top line of help cut off, and the thumb has no resting positions. Releasing the thumb, or having the gesture cancelled, should leave the text on a whole line and move the thumb to the matching spot on the track. Dragging should keep following the finger exactly as it does now. Only the final resting position changes.

The listener only acts on two kinds of event. On ACTION_DOWN it records the grab point for the scroll icon or the cursor button and returns true, so the rest of the gesture is delivered to it. On ACTION_MOVE it shifts the thumb's AbsoluteLayout.LayoutParams by the distance from the grab point and clamps it between help.frameWidth and help.frameWidth + help.layoutHeight. When the text has more lines than help.visibleLines, it lays out the thumb, and the cursor too if that is what is being dragged. It then turns the thumb offset into a pixel scroll with ((iconLayout.y - help.frameWidth) * step) / help.layoutHeight, where step is (lineCount - help.visibleLines) * help.lineHeight.

That mapping is continuous in pixels. Nothing ever ties it back to line boundaries, and ACTION_UP and ACTION_CANCEL fall through to return false without touching anything. Whatever scroll the last move produced is where the text stays. Here is an example: a 200-pixel track, frameWidth 10, lines 20 pixels high and twenty more lines than fit, so step is 400. A thumb left at 113 scrolls to (103 * 400) / 200 = 206. The top six pixels of a line are hidden and the rest of it hangs at the top of the view. A thumb at 110 gives 200, which is a clean line, but only by luck of where the finger stops.

I want the release to settle the text. The move events already carry the whole calculation, so the cleanest route is to let up and cancel events go through the same block rather than write a second copy of it. The outer branch then accepts ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and a local release flag is true for anything that is not a move. The view-id check, the clamp, the line-count check and the layout of the thumb and cursor all stay shared. That way a released thumb is clamped and laid out by exactly the same rules as a dragged one.

On release the thumb must not be shifted by the finger again. The move events have already placed it where the finger was. The final event's Y is relative to a view that was laid out again after the last move, so applying the delta a second time would at best repeat a small offset. The existing if/else that adds either the cursor delta or the icon delta gets a !release guard on both arms. The cursor arm becomes !release together with the id test, and the plain else becomes else if (!release). A released cursor or icon therefore keeps its current y, and a moving one behaves as before.

The scroll calculation also has to come before the thumb is laid out, because snapping may move the thumb. Today the icon layout call comes first and step and scrollY are computed after the cursor block. I move step and scrollY up to just inside the lineCount > visibleLines check and make scrollY non-final. The old copy next to scrollTo goes away. For a move event the values are the same. Only the order of independent statements changes, and scrollTo still receives the same number.

The snapping rounds to the nearest line, computed as (scrollY + lineHeight / 2) / lineHeight. I then set scrollY to that line times lineHeight and map it back onto the track as frameWidth + (scrollY * layoutHeight) / step. In the example, 206 becomes (206 + 10) / 20 = 10, the scroll becomes 200 and the thumb goes back to 10 + (200 * 200) / 400 = 110, which is exactly where a 200 scroll would have put it. I considered reading the text's current scroll rather than the thumb. Deriving it from the clamped thumb keeps the whole calculation in one direction and matches what the last move did.

Edge cases follow from the clamp. The thumb offset is at least 0 and at most layoutHeight, so scrollY runs from 0 to step. The rounded line therefore runs from 0 to lineCount - visibleLines and cannot leave the scrollable range. At the bottom of the track, offset 200 gives 400, line 20 and a thumb at 210, which is still the upper clamp bound. A lineHeight of 0 would make the rounding divide by zero. Step would then be 0 as well and the back-mapping would divide by it, so the snapping runs only when lineHeight is positive. When lineCount does not exceed visibleLines, the whole block is skipped as it is today, and a release does nothing visible.

Releasing the cursor button also moves the cursor, because the cursor layout block still runs for that id after the thumb's y has been snapped. The 80-pixel enlargement around a small thumb follows the settled position. Releasing the icon itself lays out only the icon, exactly as moving it does now. A tap with no movement still produces an up event, and the thumb will settle to its nearest line, which is harmless and keeps the resting positions consistent.

The return value does not change for any event. Down returns true, and move, up and cancel return false, as result is only set in the down branch. The comment about consuming the down event should now mention up and cancel, and the file's header comment should say that releasing settles on a whole line. The existing example comment for the pixel mapping stays true. I add a short comment with the 113 → 206 → 200 → 110 case beside the snap. Nothing in the constructor or the fields read from the dialog changes, so the way the dialog creates this listener is unaffected.

A test should drive the listener with a down, a move that leaves the thumb at 113 on the track above, and then an up. It should check that the text is scrolled to 200 and the thumb's y is 110, while after the move alone it was scrolled to 206. A second case should release at the bottom clamp and expect a full 400 scroll with the thumb at 210. A third should send a cancel instead of an up and see the same settling.

@@ -2,6 +2,8 @@
  * Lets the help dialog's scroll thumb, or the larger cursor over it, be dragged to scroll the help
  * text. Touch down records where in the view it was grabbed. Each move shifts the thumb by the
  * change from that point, clamps it to the track and turns its position into a scroll offset.
+ * When the finger lifts or the gesture is cancelled, the thumb and the text settle on the nearest
+ * whole line of help text.
  */
 package com.belnotia.interactive.launcher;
 
@@ -27,8 +29,8 @@
 		boolean result = false;
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Consuming the down event makes the later move events arrive here; the move events
-			// themselves return false.
+			// Consuming the down event makes the later move, up and cancel events arrive here;
+			// those events themselves return false.
 			result = true;
 			
 			if (view.getId() == R.id.mIvScrollIcon) {
@@ -36,17 +38,20 @@
 			} else if (view.getId() == R.id.btnBarCursor) {
 				help.cursorGrabY = y;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// Lifting the finger or losing the gesture moves nothing, it only settles the thumb.
+			final boolean release = (event.getAction() != MotionEvent.ACTION_MOVE);
+			
 			if ((R.id.mIvScrollIcon == view.getId()) || (R.id.btnBarCursor == view.getId())) {
 				//Cache the layout parameters of the scroll icon for performance
 				final AbsoluteLayout.LayoutParams iconLayout = (AbsoluteLayout.LayoutParams)help.scrollIcon.getLayoutParams();
 				
-				if (R.id.btnBarCursor == view.getId()) {
+				if (!release && (R.id.btnBarCursor == view.getId())) {
 					// Event Y is relative to the dragged view, which is laid out again after each
 					// move, so the change from the fixed grab point is the distance travelled
 					// since the last layout.
 					iconLayout.y += (y - help.cursorGrabY);
-				} else {
+				} else if (!release) {
 					iconLayout.y += (y - help.iconGrabY);
 				}
 				
@@ -61,6 +66,22 @@
 				final int lineCount = help.helpText.getLineCount();
 				
 				if (lineCount > help.visibleLines) {
+					final int step = (lineCount - help.visibleLines) * help.lineHeight;
+					// On a 200-pixel track with frameWidth 10 and step 400, a thumb at 110 scrolls
+					// to (100 * 400) / 200 = 200; the bottom of the track gives the full step.
+					int scrollY = ((iconLayout.y - help.frameWidth) * step) / help.layoutHeight;	//Perform the calculation
+					
+					if (release && (help.lineHeight > 0)) {
+						// Settle on the nearest whole line and move the thumb to match: with lines
+						// 20 pixels high, a thumb at 113 scrolls to 206, which rounds to line 10,
+						// offset 200 and a thumb back at 10 + (200 * 200) / 400 = 110. The thumb
+						// is clamped, so the line never passes lineCount - visibleLines.
+						final int line = (scrollY + (help.lineHeight / 2)) / help.lineHeight;
+						
+						scrollY = line * help.lineHeight;
+						iconLayout.y = help.frameWidth + ((scrollY * help.layoutHeight) / step);
+					}
+					
 					help.scrollIcon.layout(iconLayout.x, iconLayout.y, iconLayout.x + iconLayout.width, iconLayout.y + iconLayout.height);
 					
 					if (R.id.btnBarCursor == view.getId()) {
@@ -77,11 +98,6 @@
 						help.cursorButton.layout(cursorLayout.x, cursorLayout.y, cursorLayout.x + cursorLayout.width, cursorLayout.y + cursorLayout.height);
 					}
 					
-					final int step = (lineCount - help.visibleLines) * help.lineHeight;
-					// On a 200-pixel track with frameWidth 10 and step 400, a thumb at 110 scrolls
-					// to (100 * 400) / 200 = 200; the bottom of the track gives the full step.
-					final int scrollY = ((iconLayout.y - help.frameWidth) * step) / help.layoutHeight;	//Perform the calculation
-					
 					help.helpText.scrollTo(0, scrollY);
 				}
 			}
